Velocity values can be added, subtracted and scaled, but there is no way to ask how fast a velocity is or to cap it. Code that wants to hold a fling under a maximum speed has to unpack both floats, do the vector maths itself and repack the long by hand, with the sign-extension trap the class already warns about. The class should offer the speed of a packed velocity and a way to limit it. The limit should work either on the overall length with the direction kept, or on each axis separately. A negative or NaN limit should be rejected.

The class treats a long as two floats. The x component is in the high word and y is in the low word. The static helpers getX, getY, plus, minus and times unpack the halves, do per-component arithmetic and repack. Every repack is written the same way: the y bits are masked with 0xffffffffL and ORed with the x bits shifted left by 32. The mask stops a negative y from spreading into x. Nothing in the class looks at the pair as a vector, though. There is no length, and nothing can bound the value. For a type whose format text says px/sec, the obvious next need is "how fast is this" and "no faster than this", which is what fling and drag code usually does with a velocity. Today a caller has to get both halves out, compute a square root, scale, and then rebuild the long correctly. Each caller that does this is one more chance to forget the low-word mask.

I want three public helpers, each in the same static, long-in/long-out style as the others. getSpeed returns the vector length. coerceSpeedAtMost scales the vector down to a maximum length and keeps its direction. coerceAxesAtMost clamps each component into its own symmetric range. Both clamping styles are in common use. A magnitude cap keeps the direction of a throw. A per-axis cap matches limits that are set per axis, and it lets a mostly vertical fling keep its full vertical speed. I would rather offer both than make callers derive the second from the first.

For the length, I compute the sum of squares in double and take the square root there, then narrow to float. A float component near its maximum would overflow to infinity if squared as a float, but its square fits easily in a double. Math.hypot would also avoid overflow, but it is slower and no more useful at these magnitudes. NaN and infinity pass through naturally. The result is NaN if either component is NaN, and otherwise infinity if one is infinite. The comment on getSpeed says this.

coerceSpeedAtMost needs the most care. If the speed is not greater than the limit, the input long comes back untouched, bit for bit. Writing that test as !(speed > maxSpeed) also sends NaN speeds down that path, because NaN compares false. An infinite speed has no usable direction. Scaling it would give infinity times zero, which is NaN. So an infinite speed is also returned unchanged, and the comment says so rather than hiding it. A limit of zero is special-cased to return 0L. Scaling a negative component by zero gives -0.0, and the class compares raw bits in equals, so it would treat that as different from a plain zero velocity. Otherwise the scale factor is maxSpeed divided by speed, computed in double and applied to each component before narrowing. Narrowing can leave the result a rounding step above the limit, and I note that instead of claiming exactness.

coerceAxesAtMost clamps each component with Math.max(-limit, Math.min(limit, value)) in a small private helper. Math.min and Math.max return NaN when either argument is NaN, so a NaN component stays NaN. Infinite components clamp to plus or minus the limit. Zeros keep their sign: with a limit of 0, Math.min(0.0, -0.0) is -0.0 and Math.max(-0.0, -0.0) is -0.0, so an input that was already a zero velocity keeps its bits.

Both new methods check their limits through one private helper. It throws IllegalArgumentException when a limit is not greater than or equal to zero. Written that way, the test rejects NaN as well as negatives, and the message names the argument and its value. A positive-infinity limit is allowed and means no cap. For the speed case, nothing is ever greater than infinity, and for the axes, clamping to an infinite bound changes nothing.

Both clamps repack with the file's existing idiom: the x bits go into a long first, and then the masked y bits are ORed in. That keeps them consistent with plus and times. The class header comment currently describes only unpack-work-repack and the wrapper instance. I extend it with a sentence about the speed helpers so it stays an accurate summary. Nothing existing changes. format, equals, copy and the arithmetic helpers are left alone, and so is the packed layout.

Take a velocity of (3000, 4000). Its speed is 5000. coerceSpeedAtMost with 1000 uses a scale of 0.2 and gives (600, 800), the same direction at length 1000. coerceAxesAtMost on (3000, -4000) with limits 1000 and 1000 gives (1000, -1000), so the direction changes. The same velocity with a speed limit of 10000 comes back as the identical long. Under the present class, none of this exists, and the caller writes it inline.

Tests should check several things. getSpeed of (3, 4) is 5, and a component near Float.MAX_VALUE gives a finite speed. The speed clamp leaves in-range, NaN and infinite inputs unchanged and returns 0L for a zero limit. The axis clamp keeps NaN and handles negative components. Negative and NaN limits throw. For a y component that turns negative after clamping, the x half read back must still be intact, which guards the mask.

@@ -2,7 +2,9 @@
  * Pair of floats packed into one long, with x in the high 32 bits and y in the low 32, both stored
  * as raw float bits. The static helpers unpack both halves, work on each component and repack, so
  * callers can pass plain longs around. An instance only wraps one long for equals, hashCode and
- * toString.
+ * toString. The speed helpers treat the pair as a vector: getSpeed gives its length, and the coerce
+ * helpers cap either that length or each axis on its own, for example to hold a fling under a
+ * maximum velocity.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    // Length of the vector, in px/sec. The squares are summed in double so large components do not
+    // overflow. The result is NaN if either component is NaN, otherwise infinity if one is infinite.
+    public static final float getSpeed(long packed) {
+        double x = getX(packed);
+        double y = getY(packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public static final long minus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
@@ -53,6 +63,37 @@
     public static final long times(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    // Scales the vector down so its length is at most maxSpeed, keeping its direction. Vectors
+    // already within the limit come back unchanged, as do those with a NaN or infinite component,
+    // which have no direction to scale. Float rounding can leave the result a hair above maxSpeed.
+    public static final long coerceSpeedAtMost(long packed, float maxSpeed) {
+        requireLimit(maxSpeed, "maxSpeed");
+        float x = getX(packed);
+        float y = getY(packed);
+        double speed = Math.sqrt((double) x * x + (double) y * y);
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return packed;
+        }
+        if (maxSpeed == 0f) {
+            // Scaling by zero would keep negative signs as -0.0, which equals treats as a different value.
+            return 0L;
+        }
+        double scale = maxSpeed / speed;
+        long xBits = Float.floatToRawIntBits((float) (x * scale));
+        return Float.floatToRawIntBits((float) (y * scale)) & 0xffffffffL | xBits << 32;
+    }
+
+    // Clamps x into [-maxX, maxX] and y into [-maxY, maxY] on their own, so the direction can
+    // change. NaN components stay NaN.
+    public static final long coerceAxesAtMost(long packed, float maxX, float maxY) {
+        requireLimit(maxX, "maxX");
+        requireLimit(maxY, "maxY");
+        float x = coerceIn(getX(packed), maxX);
+        float y = coerceIn(getY(packed), maxY);
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
@@ -84,4 +125,15 @@
     public final String toString() {
         return format(this.packedValue);
     }
+
+    private static float coerceIn(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static void requireLimit(float limit, String name) {
+        // The negated test also rejects NaN.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + limit);
+        }
+    }
 }
